The scene's playback control covers fast forward only. A speed factor below 1 is stored and reported by getSpeed(), yet play continues at normal pace. There is no clean way back to normal speed that also drops the leftover fast-forward carry. While paused, the game cannot be advanced one input at a time. A rebuild also inherits the fast-forward carry from earlier play, so a rebuilt world can run a different number of empty frames than a fresh one. Wanted: real slow motion, a proper return to normal speed, single-input stepping while paused, and rebuilds that start with clean pacing.

Today tick() does nothing while the static paused flag is set. Otherwise it polls the action queue once. When speedActive is set and speedFactor is above 1, the polled input grows speedCarry and may set skipFrames, and the loop then queues that many empty ChannelSets before breaking. Each entry in pending is then run as advance(30L) followed by applyActions, and the count is added to Options.frameTotal. That is the whole of playback control.

The gaps follow from that shape. setSpeed stores any factor and flips speedActive on, but the only branch that reads the factor is `speedFactor > 1`. So setSpeed(0.5) leaves play at one input per tick while getSpeed() says 0.5. Once fast forward is switched on, nothing ever turns speedActive off. Setting 1 again only happens to behave like normal play, and speedCarry keeps whatever fraction the last fast input left. While paused, the only way to move forward is to clear the flag, and then a whole tick runs. Under fast forward that tick can be the polled input plus dozens of empty frames.

Slow motion must not touch the simulation, and that decides how I build it. Fast forward changes the world: every skipped frame is an extra advance(30L) with an empty input. Doing the mirror image, dropping advances, would make the world depend on how fast a player chose to watch. So slow motion holds back whole ticks instead. Each tick adds the factor to a new slowCarry. Input is polled only once the carry reaches 1, and then 1 is taken off. A held tick returns before pending is touched, so frameTotal does not move and the queue keeps its inputs for later ticks. For factor 0.25 the carry goes 0.25, 0.5, 0.75, so three ticks are held, and at 1.0 the fourth tick runs one input and drops the carry back to 0. For factor 0.5 every second tick runs. Under the present lines both of those factors run one input every tick.

I put this gate in front of the polling loop, in a small admitSlowFrame method, rather than inside the existing `speedActive` block. The existing block runs after the poll, and a held tick must not poll at all. Otherwise the input would have to be pushed back into the JobQueue, and I do not want to rely on the queue supporting that. The gate clears slowCarry and lets the tick through whenever speedActive is off or the factor is 1 or more, so fast forward and normal play behave exactly as now. I also add a comment next to the `speedFactor > 1` branch saying why slow motion has no branch there.

Single stepping fits the same place. When paused, tick() now calls runRequestedStep. That method polls one input if a step is outstanding, runs it through the same path as normal play, and decrements the request count. It ignores the speed factor on purpose. A step should mean one input and one advance(30L), not an input followed by the empty frames fast forward would add. It also leaves speedCarry alone, so resuming fast forward afterwards picks up where it was. If the queue has nothing ready, the request is not consumed and waits for a later tick. In a networked game inputs arrive through attach(), and a step pressed slightly early should not be lost. The requests belong to pausing, so every unpaused tick sets stepsRequested back to 0. Otherwise a stale request would fire the next time someone pauses.

To share one path between normal play and stepping, I pull two pieces out of tick(). The first is accepting an input: a non-negative id moves focusIndex and the input goes into pending. The second is running pending: advance, apply actions, clear, count. Both keep their current order and their comments. The "fixed 30 units" comment moves along with the loop it describes, and the note on negative ids moves into the accept helper's doc.

setSpeed gets stricter and clearer. A factor that is not positive, NaN included since I test with `!(factor > 0)`, has no meaning. Zero would freeze slow motion forever, so it throws IllegalArgumentException. In the program the speed control clamps to between 1 and 100 before calling setSpeed, so nothing that passes a value today is refused. A factor of exactly 1 now goes to a new resetSpeed(), which clears speedActive, sets the factor to 1 and drops both carries. Before, setSpeed(1) left speedActive on. Since the only reader of speedActive also requires a factor above 1, play was the same either way, and getSpeed() still returns 1.

When the factor switches direction, the carry of the other direction is zeroed. A fast-forward remainder such as the 15 left by the 2.5 example would otherwise sit unused through a slow-motion stretch and then add an unexpected empty frame when fast forward resumes. Moving between two fast factors, say 6 to 11 as the speed control does, keeps speedCarry exactly as today.

For step requests I add step(int frames), which adds to the outstanding count and refuses counts of zero or less. I also add two read-only accessors, isSpeedActive() and getRequestedSteps(), so a screen can show whether a special speed is on and whether steps are still waiting. These are new names, and nothing existing changes its signature. tick(), setSpeed(float), getSpeed() and getFrameCount() keep their contracts for the renderer and the map screen.

The rebuild part comes from a real determinism hole. rebuild() reseeds both clocks so that the same config replays identically. Yet speedCarry, a value that decides how many empty advances follow each input, survives a rebuild and a load. A world rebuilt after a fast-forward session can therefore get one more empty frame on its first fast input than a fresh scene would. rebuild() now clears speedCarry, skipFrames, slowCarry, the step requests and pending before anything else. It keeps the chosen factor, because that is a viewing preference rather than world state. load() reaches this through both loaders, since each calls rebuild(). In loadFullState the advance(0) afterwards still runs, and a zero-length advance does not read any of these fields. The rebuild doc comment gets a sentence about this so it stays true.

Some edge cases still need thought. skipFrames always drains inside the tick that set it, because the loop only breaks once it reaches 0 or the poll returns null. So holding a tick can never strand pending empty frames. A held tick returns early, before pending.clear(), but pending is always empty at that point, since runPending clears it at the end of every tick that ran. paused is static while the step count lives on the instance. That matches how the renderer owns a single scene.

A test should pin down several things. With factor 0.25 and four queued inputs, four ticks run exactly one input and frameTotal rises by one. With factor 2.5 and dtSize 30, the run stays as the existing comment describes: one skip and then two. With the game paused and step(2) called, two ticks run one input each, and a third runs nothing. A step with an empty queue is still pending on the next tick. setSpeed(0) and setSpeed(NaN) throw. After setSpeed(2.5), one fast input and then rebuild(), the next fast input gives the same number of skipped frames as on a fresh scene.

I leave the save layout alone. Pacing is not part of version 1 or 2, and since slow motion and stepping never change what the world computes, nothing about them needs saving.

@@ -29,6 +29,10 @@
 /**
  * Runs the game one simulation step per input frame, taken from the action queue, and saves or
  * loads the whole world.
+ * <p>
+ * Playback pace is controlled here as well. Fast forward inserts empty frames after each input,
+ * while slow motion and single steps while paused only delay when queued input is taken, so they
+ * never change what the simulation computes.
  */
 public class Scene implements Tickable {
 
@@ -38,6 +42,8 @@
 	private int skipFrames = 0;// the number of frames to skip in fastforward
 	private float speedFactor = 1;// the factor to manipulate speed by when fastforward is active
 	private float speedCarry = 0;// speed above normal left over from last frams, to be applied to following frame
+	private float slowCarry = 0;// part of a tick gathered while slow motion is active
+	private int stepsRequested = 0;// single inputs still to run while the game is paused
 	public int focusIndex = -1;
 
 	private final List pending=new ArrayList();// the list containing all pending input gathered in the current frame
@@ -133,7 +139,14 @@
 
 	@Override
 	public void tick() {
-		if (!paused) {
+		if (paused) {
+			runRequestedStep();
+		} else {
+			// Steps requested while paused are dropped once normal play resumes.
+			stepsRequested = 0;
+			if (!admitSlowFrame()) {
+				return;
+			}
 			pending.clear();
 			while (true) {
 				ChannelSet currentInput;
@@ -146,6 +159,8 @@
 
 					currentInput = actionQueue.poll();
 					if (speedActive) {
+						// Slow motion never reaches this point on a held tick; it only decides
+						// whether the tick runs at all, so it needs no branch of its own here.
 						if (speedFactor > 1) {
 							if (currentInput != null) {
 								// Example with dtSize 30 and factor 2.5: carry grows by 45 to 45,
@@ -167,33 +182,122 @@
 
 				if (currentInput == null)
 					break;
-				int id = currentInput.getId();
-				// A negative id leaves the focused index unchanged.
-				if (id >= 0) {
-					focusIndex = id;
-				}
-				pending.add(currentInput);
+				accept(currentInput);
 				if (skipFrames == 0) // only process this amount of input in
 												// one
 					break; // frame so rendering updates
 			}
-			int size = pending.size();
-			for (int i = 0; i < size; i++) {
-				ChannelSet currentInput = (ChannelSet) pending.get(i);
-
-				// Each input first advances a fixed 30 units, and its actions then apply to the
-				// stepped state.
-				advance(30L);
-				applyActions(currentInput);
-			}
-			pending.clear();
-			Options.frameTotal += size;
-		}
-	}
-
+			runPending();
+		}
+	}
+
+	/**
+	 * Takes one input into the current frame. A negative id leaves the focused index unchanged.
+	 */
+	private void accept(ChannelSet currentInput) {
+		int id = currentInput.getId();
+		if (id >= 0) {
+			focusIndex = id;
+		}
+		pending.add(currentInput);
+	}
+
+	/**
+	 * Runs every input gathered for this frame in order and counts them in the frame total.
+	 */
+	private void runPending() {
+		int size = pending.size();
+		for (int i = 0; i < size; i++) {
+			ChannelSet currentInput = (ChannelSet) pending.get(i);
+
+			// Each input first advances a fixed 30 units, and its actions then apply to the
+			// stepped state.
+			advance(30L);
+			applyActions(currentInput);
+		}
+		pending.clear();
+		Options.frameTotal += size;
+	}
+
+	/**
+	 * While paused, a requested step takes exactly one queued input and runs it. The speed factor
+	 * is ignored, so no empty frames are inserted and no carry is used. If nothing is queued yet
+	 * the request waits for a later tick.
+	 */
+	private void runRequestedStep() {
+		if (stepsRequested <= 0) {
+			return;
+		}
+		ChannelSet currentInput = actionQueue.poll();
+		if (currentInput == null) {
+			return;
+		}
+		stepsRequested--;
+		pending.clear();
+		accept(currentInput);
+		runPending();
+	}
+
+	/**
+	 * Slow motion holds back whole ticks rather than changing the simulation: each tick adds the
+	 * factor to the carry, and input is only taken once the carry reaches one. With factor 0.25
+	 * three ticks are held and the fourth runs. Outside slow motion every tick runs.
+	 */
+	private boolean admitSlowFrame() {
+		if (!speedActive || speedFactor >= 1) {
+			slowCarry = 0;
+			return true;
+		}
+		slowCarry += speedFactor;
+		if (slowCarry < 1) {
+			return false;
+		}
+		slowCarry -= 1;
+		return true;
+	}
+
+	/**
+	 * Factors above 1 fast forward by inserting empty frames after each input, factors below 1
+	 * hold back whole ticks, and a factor of exactly 1 returns to normal play. The factor must be
+	 * positive.
+	 */
 	public void setSpeed(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("speed factor must be positive: " + factor);
+		}
+		if (factor == 1) {
+			resetSpeed();
+			return;
+		}
 		speedActive = true;
 		speedFactor = factor;
+		// Each carry belongs to its own direction, so switching direction starts it afresh.
+		if (factor < 1) {
+			speedCarry = 0;
+		} else {
+			slowCarry = 0;
+		}
+	}
+
+	/**
+	 * Returns to normal play and drops whatever fast forward or slow motion carry is left.
+	 */
+	public void resetSpeed() {
+		speedActive = false;
+		speedFactor = 1;
+		speedCarry = 0;
+		slowCarry = 0;
+	}
+
+	/**
+	 * Asks for the given number of single inputs to run while the game is paused, one per tick.
+	 * Outstanding requests are dropped as soon as play resumes.
+	 */
+	public void step(int frames) {
+		if (frames <= 0) {
+			throw new IllegalArgumentException("frame count must be positive: " + frames);
+		}
+		stepsRequested += frames;
 	}
 
 	public void advance(long d) {
@@ -251,9 +355,16 @@
 	/**
 	 * Both clocks are reseeded from the config, so a rebuild from the same config replays
 	 * identically. tick() must spawn the scheduler nodes before sr.init creates one controller per
-	 * node. Creating the Layer registers it in layers.
+	 * node. Creating the Layer registers it in layers. The fast forward carry decides how many
+	 * empty frames follow each input, so it is dropped together with the other pacing state; the
+	 * chosen speed factor is kept.
 	 */
 	public void rebuild() {
+		speedCarry = 0;
+		skipFrames = 0;
+		slowCarry = 0;
+		stepsRequested = 0;
+		pending.clear();
 		config.logState();
 		tickClock.setSeed(config.seedA);
 
@@ -301,6 +412,20 @@
 		return speedFactor;
 	}
 
+	/**
+	 * True while fast forward or slow motion is set.
+	 */
+	public boolean isSpeedActive() {
+		return speedActive;
+	}
+
+	/**
+	 * The number of single steps still waiting to run while paused.
+	 */
+	public int getRequestedSteps() {
+		return stepsRequested;
+	}
+
 	public GameInitialization getConfig() {
 		return config;
 	}
